The set-tone task is written against the raw, untyped form of AsyncTask. Its background step takes an Object array and casts the first element to a String. Its completion step takes a bare Object. The two result dialogs are built twice, almost line for line. The success message is assembled with a hand-built StringBuilder chain. This makes it hard to see what the task consumes and produces, and easy for the two dialog branches to drift apart. The task should state its URL input and text result in its types, and build the result dialog once. Callers and the messages users see must not change.

The class extends AsyncTask without type arguments. Because of that, doInBackground is declared to take Object params[], and it has to cast params[0] to String before handing it on. onPostExecute receives a plain Object. Apart from the String cast and the String return type, the only clues to what the task really works with are the comments, one of them saying the first parameter is the request URL. The compiler checks none of it. A caller passing something other than a String would only fail at run time, with a ClassCastException on the background thread.

I know both callers in the activity do the same thing. They construct the task with the byte marker and call execute with a single String, either defaultURL or callerTone. So the natural parameterisation is AsyncTask<String, Void, String>. The input is a URL string. The task reports no progress. doInBackground already returns a String, the tone message. With those type arguments, doInBackground becomes doInBackground(String... params) and returns requestSetTone(params[0]) without a cast. onPostExecute becomes onPostExecute(String result). execute(defaultURL) still compiles, now resolving to execute(String...), and behaves the same at run time. I leave both constructors as they are, since the activity relies on the byte-marker one.

requestSetTone is declared with String... strings, yet it is only ever called with one argument and only reads strings[0]. A varargs signature on a private helper that takes exactly one URL is misleading. It suggests several URLs might be tried. I narrow it to a single String url parameter and pass that straight to ServiceHandler.makeServiceCall. That is the same call the code makes today.

In onPostExecute the two branches differ in one thing only: which listener goes on the negative button. Everything else is identical in both: the AlertDialogWrapper.Builder on the activity, the message from activity.toneMessage, the "OK" label, and show(). The duplication means a later change, such as a new button label or a title, has to be made twice. The branches are already slightly inconsistent in spacing and indentation. One has a double space before the listener argument and a stray whitespace line before the else. I pick the listener first, then build and show one dialog.

The listener's declared type needs thought. setNegativeButton on AlertDialogWrapper.Builder takes a DialogInterface.OnClickListener. Both SetToneSuccessListener and SetToneFailListener are passed there today, so both must implement that interface. A local variable of type DialogInterface.OnClickListener can therefore hold either one. I considered a conditional expression instead of an if/else. With two different concrete classes, the ternary's type would be inferred from their common supertypes, which is less obvious to a reader. The explicit local with an if/else says exactly what is going on. The only new import is android.content.DialogInterface.

The condition stays exactly as it is: activity.toneStatus.equalsIgnoreCase("ok"). requestSetTone still resets toneStatus to the empty string and toneMessage to the connection text before the call. The comment about null responses and bad JSON therefore still holds unchanged. The comment noting that onPostExecute reads the activity fields rather than the return value also stays true. The new result parameter is only passed to super, as the old obj was.

The last awkward spot is the success message. It is built as (new StringBuilder()).append(activity.toneName).append(",has been successfully Set.").toString(). Plain string concatenation says the same thing on one line and compiles to equivalent code. The output does not change. With toneName "Hello", both forms yield "Hello,has been successfully Set.". If toneName were null, StringBuilder.append(null) produces "null,has been successfully Set.", and the + operator produces the same "null" text. No edge case diverges. I keep the missing space after the comma exactly as it is, because it is user-visible text and the task is about idiom, not wording. The comment above it still gives the accurate example.

Take two example runs. First, the server answers {"status":"OK"} and toneName is "Hello". Under the present code, toneStatus becomes "OK" and toneMessage becomes "Hello,has been successfully Set.". onPostExecute takes the first branch and shows that message with a SetToneSuccessListener. Under the new code the same fields are set, the success listener is chosen, and one dialog with the same message and "OK" button is shown. Second, makeServiceCall returns null. Both versions leave toneStatus as "" and toneMessage as "Please check your internet connection and try again." The comparison with "ok" fails, and a dialog with a SetToneFailListener is shown.

What needs to change beyond this class is nothing. The listeners take a SetToneTask and read task.activity, which stays a package-visible final field. The activity's execute calls keep working because a String argument fits the new String varargs. I keep the generic parameters as String rather than something narrower, since the URLs are built as strings in the activity.

A test should pin down that the dialog message and listener choice are unchanged for an "ok" status in any case, for a non-ok status with a message key, and for a null response. It should also check that the success text for a given toneName is byte-for-byte the same as before. A compile-level check that execute accepts a single String and that a non-String argument no longer compiles documents the main gain of this work.

@@ -6,13 +6,14 @@
  */
 package com.free.mp3.ringtones.download;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class SetToneTask extends AsyncTask {
+final class SetToneTask extends AsyncTask<String, Void, String> {
 	final BuyToneActivity activity;
 
 
@@ -26,31 +27,29 @@
 	}
 
 	@Override
-	protected String doInBackground(Object params[]) {
+	protected String doInBackground(String... params) {
 		// The first parameter is the request URL.
-		return requestSetTone((String) params[0]);
+		return requestSetTone(params[0]);
 	}
 
 	@Override
-	 protected void onPostExecute(Object obj) {
-        super.onPostExecute(obj);
-        
-        ProgressHelper.dismiss();
-        // On a null response or bad JSON, toneStatus and toneMessage keep the failure that
-        // requestSetTone starts them with, and the dialog uses those.
-        if(activity.toneStatus.equalsIgnoreCase("ok")){
-            new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity)
-            .setMessage(activity.toneMessage)
-            .setNegativeButton("OK",  new SetToneSuccessListener(this))
-            .show();
-          
-        }   else { 
-        	new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity)
-            .setMessage(activity.toneMessage)
-            .setNegativeButton("OK", new SetToneFailListener(this))
-            .show();
-        }
-    }
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+
+		ProgressHelper.dismiss();
+		// On a null response or bad JSON, toneStatus and toneMessage keep the failure that
+		// requestSetTone starts them with, and the dialog uses those.
+		DialogInterface.OnClickListener listener;
+		if (activity.toneStatus.equalsIgnoreCase("ok")) {
+			listener = new SetToneSuccessListener(this);
+		} else {
+			listener = new SetToneFailListener(this);
+		}
+		new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity)
+				.setMessage(activity.toneMessage)
+				.setNegativeButton("OK", listener)
+				.show();
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -58,11 +57,11 @@
 	        ProgressHelper.show(activity);
 	}
 
-	private String requestSetTone(String... strings) {
+	private String requestSetTone(String url) {
 		// a failure until the server's answer says otherwise, not an earlier request's answer
 		activity.toneStatus = "";
 		activity.toneMessage = "Please check your internet connection and try again.";
-		String response = ServiceHandler.makeServiceCall(strings[0]);
+		String response = ServiceHandler.makeServiceCall(url);
 		Log.d("Response: ", "> " + response);
 		if (response != null) {
 			try {
@@ -73,9 +72,7 @@
 				activity.toneStatus = jsonobject.getString("status");
 				if (activity.toneStatus.equalsIgnoreCase("ok")) {
 					// With toneName "Hello" the message reads "Hello,has been successfully Set.".
-					activity.toneMessage = (new StringBuilder())
-							.append(activity.toneName)
-							.append(",has been successfully Set.").toString();
+					activity.toneMessage = activity.toneName + ",has been successfully Set.";
 				} else {
 					activity.toneMessage = jsonobject.getString("message");
 				}
